The factory's constructor accepts any Provider3 for the ad response, yet building a tracker fails with a ClassCastException unless that provider happens to be a ResultProvider4. Let the ad response come from any provider whose provide() returns an AdResponse, so that the declared parameter type is honoured. A ResultProvider4 must keep working exactly as it does now, and the comments should describe what is accepted.

The constructor declares provider38 as a plain Provider3 and stores it in userProvider, but provide() casts that field straight to ResultProvider4 and calls getResult(). The signature therefore promises more than the body delivers. The Javadoc admits the restriction, but the compiler cannot enforce it, so a wiring that satisfies the types still breaks when a tracker is requested. Its two neighbours, keyProvider and versionProvider, do not have this problem, because their constructor parameters are already SessionProvider2 and RequestInfoModule.

Narrowing the parameter to ResultProvider4 would make the signature honest, but it could stop existing call sites that pass a Provider3-typed value from compiling, and it would still rule out other sources of an ad response. A check in the constructor would only move the failure earlier. Accepting the wider set fits better: the context just above is already obtained by calling provide() and casting the result, so the same convention can serve the ad response. I also don't want to send every provider through provide(). Whether a ResultProvider4 returns the same object from provide() as from getResult() still has to be checked, so the typed getter remains the route for that type.

Take a ResultProvider4 whose getResult() returns response A. Today A reaches the NativeAdViewTracker constructor, and afterwards it still does, through the same getter. Now take a different Provider3 whose provide() returns response B. Today the cast to ResultProvider4 throws ClassCastException, after settingsProvider and contextProvider have already been asked. With the new behaviour the type test is false, provide() is called once, and B is passed to the tracker in the same argument position.

Some failures remain on purpose. If the other provider returns something that is neither null nor an AdResponse, such as a String, the cast of its result throws ClassCastException, just as a wrong result from contextProvider does. A null result passes through the cast and reaches the tracker as null, and I leave its meaning to the tracker. A null userProvider still ends in a NullPointerException, because the type test is false for null and the call to provide() then fails. The ad response is also still read after the context and before keyProvider, so the order in which providers are asked does not shift.

Three comments become false and need to follow: the file header, which says the last three providers are asked through typed getters; the constructor Javadoc, which demands a ResultProvider4; and the remarks beside the getters about which cast can fail. Tests should pin down both routes: a ResultProvider4 is asked through getResult() and not through provide(), and a plain provider of an AdResponse yields a tracker where it used to throw. A third case should confirm that a plain provider returning the wrong type still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a NativeAdViewTracker from ten injected providers. provide() reads the first three
  * through their holder fields without calling them. It invokes the next four through provide() and
- * casts their results, and asks the last three through typed getters. All ten values go to the
+ * casts their results, and asks the last three through typed getters, except that an ad response
+ * provider without the typed getter is invoked through provide() as well. All ten values go to the
  * tracker constructor in that order.
  */
 package app.ads3;
@@ -21,8 +22,9 @@
     public final Provider3 versionProvider;
 
     /**
-     * provide() casts several providers back to the concrete types taken here, and userProvider
-     * must be a ResultProvider4. Field names do not match the values read from them.
+     * provide() casts several providers back to the concrete types taken here. userProvider may be
+     * a ResultProvider4, which is asked through getResult(), or any other provider whose provide()
+     * returns an AdResponse. Field names do not match the values read from them.
      */
     public FvFactory(MapperClientHolder provider3, MapperProxyHolder provider32, ClockHolder provider33, Provider3 provider34, Provider3 provider35, Provider3 provider36, Provider3 provider37, Provider3 provider38, SessionProvider2 provider39, RequestInfoModule provider310) {
         this.adConfigProvider = provider3;
@@ -49,12 +51,23 @@
         SetDelegate setDelegate = (SetDelegate) this.executorProvider.provide();
         CompositeListener compositeListener = (CompositeListener) this.settingsProvider.provide();
         Context context = (Context) this.contextProvider.provide();
-        // Throws ClassCastException if userProvider is not a ResultProvider4.
-        AdResponse adResponse = ((ResultProvider4) this.userProvider).getResult();
-        // keyProvider and versionProvider were also typed by the constructor, so among these three
-        // getters only userProvider's cast can fail.
+        AdResponse adResponse = readAdResponse();
+        // keyProvider and versionProvider were also typed by the constructor, so these two casts
+        // always match.
         VersionInfo versionInfo = ((SessionProvider2) this.keyProvider).getSession();
         AdRequestInfo2 adRequestInfo2 = ((RequestInfoModule) this.versionProvider).getRequestInfo();
         return new NativeAdViewTracker(nativeAdMapperClient, nativeContentAdMapperProxy, adapterInterface, oneShotSet, setDelegate, compositeListener, context, adResponse, versionInfo, adRequestInfo2);
     }
+
+    /**
+     * Reads the ad response from userProvider. A ResultProvider4 is asked through its typed getter.
+     * Any other provider is invoked through provide(), which throws ClassCastException here when
+     * the result is not an AdResponse.
+     */
+    private AdResponse readAdResponse() {
+        if (this.userProvider instanceof ResultProvider4) {
+            return ((ResultProvider4) this.userProvider).getResult();
+        }
+        return (AdResponse) this.userProvider.provide();
+    }
 }
